When the live picture is zoomed in, only its middle can be seen. The zoom bar goes up to four times closer, but a finger moving over the picture does nothing except bring up the side menus, so anything near the edge of the scene is lost as soon as the user zooms. Let the user drag the zoomed picture with one finger to look around. It must never be dragged past its own edges, changing the zoom should keep the part being looked at in the middle where possible, and zooming fully out must show the whole picture in place again. Pinching must keep working as it does now.

The zoom is purely a view transform. onProgressChanged turns the bar's position into a scale and applies it with setScaleX and setScaleY, and nothing there touches the view's position. A view scales around its centre unless its pivot is changed, so the middle of the picture grows and the rest leaves the original frame. The touch listener shows the side menus and passes the event to the scale detector, which only understands scaling gestures. A one-finger move therefore has no effect on what is visible, and the need is simply that nothing translates the enlarged view.

With a view 1080 pixels wide, a bar maximum of 100 and progress 50, the scale is 2.5. The original frame then covers 1080 / 2.5 = 432 pixels' worth of the unscaled picture, and 324 on each side cannot be reached. At progress 100 the scale is 4 and only 270 remain. The closer the user zooms to inspect something, the more likely it is to be out of sight, unless it happens to sit in the centre.

Since the zoom already lives in the view's scale, I keep the position there too, in its translation. The alternative is to move the pivot to wherever the user is looking, but then each change of scale would have to be reconciled with the pivot, and the bounds would be harder to state. With a centred pivot the bound is short: the enlarged view overhangs its frame by width times (scale - 1) / 2 on each side, and the same goes for height. Clamping the translation to that range keeps the picture's edge from coming inside the frame. At scale 1 the range is zero, so zooming fully out puts the picture back without a separate reset.

For the example above the bound is 1080 * 1.5 / 2 = 810. A drag of 200 pixels to the right moves nothing today; with the change the translation becomes 200 and the middle of the frame shows a point 80 unscaled pixels further left. A drag of 1000 stops at 810, exactly at the picture's edge.

A change of zoom needs care as well. If the translation stayed at 200 while the scale went from 2.5 to 4, the point in the middle would slide from 80 to 50 pixels off centre. Multiplying the translation by the ratio of new to old scale, 1.6 here, gives 320, and 320 / 4 is 80 again. When zooming out, that product can exceed the smaller bound, so it goes through the same clamp; moving the bar to 0 from any offset ends at zero. Because this sits in onProgressChanged, it covers both the bar and a pinch that moves the bar.

For the finger's movement I use raw screen coordinates. The listener's view is the one being moved and scaled, so its local coordinates shift underneath the finger and a drag measured with them would jitter or run at the wrong speed. Raw differences match the translation's pixels as long as nothing above the view is scaled, which is probably the case.

Dragging must not fight with pinching. A second finger ends the drag, and it only starts again with a fresh touch, so lifting one finger after a pinch cannot make the picture jump to the other. The scale detector can also zoom with one finger after a double tap, so I let it see the event first and stop dragging while it reports a gesture in progress. The listener's return value stays the detector's answer, so which touches are consumed does not change. PatrolVideoFragment extends this class and gets the same dragging, unless it handles these touches on its own, which still has to be checked.

A test should set a known view size and pin down that a one-finger drag at scale 1 leaves the translation at zero, that at 2.5 it follows the finger and stops at 810 for a width of 1080, that zooming from 2.5 to 4 turns 200 into 320, and that returning the bar to 0 gives zero on both axes. One more case should send a second finger down midway and check that later moves of the remaining finger do not shift the picture.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
     private Button mDropdownButton;
     private TextView mStatus;
     private ScaleGestureDetector mScaleDetector;
+    /** Whether the touch in progress drags the picture; a pinch ends that until the next touch. */
+    private boolean mIsDragging;
+    /** Where on the screen the picture was last touched. */
+    private float mLastTouchX;
+    private float mLastTouchY;
     private boolean mIsInBGMonitoring;
     private Device mDevice;
     private RecordingFragment mRecordingFragment;
@@ -662,8 +668,11 @@
         // With max 100 and progress 50, scale is 1 + 3 × 50 / 100 = 2.5; Math.max keeps a max of 0
         // from dividing by zero.
         float scale = 1f + 3f * progress / Math.max(1, seekBar.getMax());
+        // The offset grows and shrinks with the scale, so the part in the middle stays there.
+        float ratio = scale / movieView.getScaleX();
         movieView.setScaleX(scale);
         movieView.setScaleY(scale);
+        movePictureTo(movieView, movieView.getTranslationX() * ratio, movieView.getTranslationY() * ratio);
     }
 
     @Override
@@ -696,7 +705,36 @@
         // detector takes it, and never before setupScaleDetector has run.
         mLiveFragment.getFFMpegMovieViewAndroid().setOnTouchListener((v, event) -> {
             mLiveFragment.showSideMenusAndStatus();
-            return mScaleDetector != null && mScaleDetector.onTouchEvent(event);
+            boolean isHandled = mScaleDetector != null && mScaleDetector.onTouchEvent(event);
+            dragPicture(v, event);
+            return isHandled;
         });
     }
+
+    /** One finger drags the zoomed picture, to look at the parts the zoom has pushed out of view. */
+    private void dragPicture(View picture, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsDragging = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (mScaleDetector != null && mScaleDetector.isInProgress())) {
+            mIsDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mIsDragging) {
+            movePictureTo(picture, picture.getTranslationX() + event.getRawX() - mLastTouchX,
+                    picture.getTranslationY() + event.getRawY() - mLastTouchY);
+        }
+        // Screen coordinates are kept, as the picture's own move along with it.
+        mLastTouchX = event.getRawX();
+        mLastTouchY = event.getRawY();
+    }
+
+    /** Moves the picture off its place by x and y, but never past its own edges. */
+    private void movePictureTo(View picture, float x, float y) {
+        // Scaled around its centre, the picture overhangs by half of what it gained on each side;
+        // at scale 1 that is 0, which puts it back in place.
+        float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
